The master translation table is built only from the English key set, so any string that exists in the French, Italian, German, Spanish, Portuguese, Dutch or Japanese resources but not in English disappears from the output without any sign. Translators lose work, and nobody learns that English is missing entries. Those keys should be reported and written to their own table file in the usual row format, with English defaults and per-language markers, sorted like the master table. The master and Japanese tables must stay exactly as they are today. The eight per-language copies of the same code should also go.

Today `translateToTable` creates eight `ResourceManager` objects, one per language, each in its own hand-written line. It sorts the English keys with `sortEnglishKeys( english )` and writes one master row and one Japanese row per English key. An existing comment says so directly: rows follow the English key set, and keys found only in other languages are not written. No code ever asks the other managers which keys they hold, so a key added to, say, the French file but never to English is silently lost when the table is rebuilt.

The rest of the method makes reporting those keys harder than it should be. Each language has its own manager variable, its own `String` holder, its own comment and its own `getString` call. Walking the key sets of all seven non-English languages means either writing the same block seven more times or first collecting the managers into one place. So I want one language list, with codes, optional country codes and column names in the same column order as the header. The method then builds an array of managers from it. The header row, the per-key row and the new orphan check can all loop over that array.

I keep the three pieces of language data in parallel `String` arrays next to the existing row constants. The codes are en, fr, it, de, es, pt, nl, ja. The countries are null except "PT" and "NL", exactly as the constructors pass them now. The names are English, French, Italian, German, Spanish, Port, Netherlands, Japanese, which are the header strings now written after "Keys". Because the order is unchanged, the header still matches the column indexes that `TableReader` probably relies on, and the managers are created with the same arguments as before.

Japanese stays special. The master file is written in ISO8859_1 and holds only a marker, English text plus "-" plus `TableReader.kJapanesePrefix`, while the real value goes to the Cp942 file through `writeJLine`. I treat the last entry of the list as Japanese and keep a local index for it. The row loop adds the English text twice, once for the key column and once for the English column, as it does now. It then adds `getString( key )` for the languages between English and Japanese, followed by the unchanged marker. English and Japanese keep their own locals, because both are still used in the Japanese file row. English is fetched once per key, as before.

For the orphans I add a helper that takes the manager array and the already sorted English keys. It puts the English keys into a `Hashtable` so membership checks are cheap. A `Vector.contains` would scan the list once for every foreign key, which gets slow across seven languages. The helper then walks `mStringResource.getKeys()` of every manager except the first, in the same way `sortEnglishKeys` already reads the English keys. Each key not yet known goes into the result and into the table. That second step means a key missing from English but present in five languages appears once, not five times.

The helper returns its keys sorted the same way as the master table. To avoid copying the insertion sort, I split `sortEnglishKeys` into a general `sortKeys( Enumeration )` that holds the existing loop unchanged, and leave `sortEnglishKeys( ResourceManager )` as a one-line call to it. The public name and signature that the rest of the program may use stay the same, and English keys come out in exactly the order they do today, including the existing habit of lowercasing only the stored side before `ByteUtil.compareToIgnoreCase`.

For writing, `makeMissingEntriesFile` already does what is needed. For each key it writes the key, the key again as the English default, and one marker per language ("-fr" through "-ja") through `writeLine` into an ISO8859_1 file. A key that exists only outside English needs exactly that: English falls back to the key text, and the markers are what `moveTranslatedStringsBack` is probably built to replace. I reuse it instead of inventing a second row format. That way the orphan file can be pasted into the master table later without reformatting.

The orphan file is written after both table files are flushed and closed. Its name sits in a public constant next to the others, "MasterTranslation_missing.java", in the same working directory as "MasterTranslation.java". It is written only when at least one orphan exists, so a clean run leaves no empty file behind. When it is written, the method prints a line with the count, and `makeMissingEntriesFile` prints its own existing "done" line. The final "Transmogrifier.translateToTable(), done" still comes last. Exceptions while writing the orphan file are caught inside `makeMissingEntriesFile`, so a failure there cannot stop the master tables, which are already complete at that point.

A small example makes the difference concrete. Suppose the English resources hold "Open" and "Close", and the French resources hold "Open", "Close" and "Print". Today the master table gets rows for "Close" and "Open", and "Print" appears nowhere. After the change, those two rows are byte for byte the same. In addition, the missing-entries file holds one row whose columns are "Print", "Print", "Print-fr", "Print-it", "Print-de", "Print-es", "Print-pt", "Print-nl" and "Print-ja", and the console reports one key missing from English. With a matching key set in every language, nothing new is written and the output is identical to what it is now.

Suppose instead that "Save" is missing from English but present in both German and Japanese. The `Hashtable` records it the first time it is seen under German, so when the Japanese keys are walked it is skipped. The orphan list therefore holds "Save" once. The same applies to any number of languages sharing a missing key.

One edge case depends on how `ResourceManager` fills `mStringResource`. If it is a bundle with a parent chain, `getKeys()` on French may also return the parent's keys. If that parent is the English or default bundle, those keys are already in the table and are not reported. That is probably the case, but it still has to be checked. If some language falls back to a non-English base, its extra keys really are absent from English and are rightly listed.

Casting the enumerated keys to `String` is as safe as it already is in `sortEnglishKeys`. The array and its locals are created before the `try`, just as the eight managers were, so an exception from a constructor behaves the same as before.

Beyond the new helper and the split sort, several places change. `java.util.Hashtable` needs an import. The comments that claimed foreign-only keys are not written, or that listed the languages one by one, have to be corrected. The per-language string locals go away, and the header and row construction become loops over the language list.

A test should pin down several things. Running `translateToTable` on a directory where every language shares the English keys must produce the same master and Japanese files as today and no missing-entries file. Adding a key to one non-English resource must produce the missing-entries file with exactly one row for it, in the marker format above. A key missing from English in two languages must still yield a single row. Several orphans must come out in the same order `sortEnglishKeys` would give them.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,18 @@
 	public static final String kStringStart = "\"";
 	public static final String kStringEnd = "\",";
 	public static final String kLineEnd =  " },";
+	/**
+	 * The languages of the master table, in column order after the key column.
+	 * Codes and countries go to the ResourceManager; names head the columns.
+	 * Japanese must stay last: the master table only carries a marker for it.
+	 */
+	public static final String[] kLanguageCodes		= { "en", "fr", "it", "de", "es", "pt", "nl", "ja" };
+	public static final String[] kLanguageCountries	= { null, null, null, null, null, "PT", "NL", null };
+	public static final String[] kLanguageNames		= { "English", "French", "Italian", "German", "Spanish", "Port", "Netherlands", "Japanese" };
+	/**
+	 * Keys that other languages hold but English does not get written here.
+	 */
+	public static final String kOrphanFile = "MasterTranslation_missing.java";
 
 	/**
 	 * Constructors.
@@ -39,20 +52,22 @@
 	public static void translateToTable( String strings )
 	{
 		/**
-		 * One resource manager per language.
+		 * One resource manager per language, in the column order of kLanguageCodes.
+		 * Portuguese and Dutch are loaded with a country code as well; the others by language
+		 * alone.
 		 */
-		ResourceManager english 	= new ResourceManager( "en", null, strings, null, "true", "false" );
-		ResourceManager french 		= new ResourceManager( "fr", null, strings, null, "true", "false" );
-		ResourceManager italian 	= new ResourceManager( "it", null, strings, null, "true", "false" );
-		ResourceManager german 		= new ResourceManager( "de", null, strings, null, "true", "false" );
-		ResourceManager spanish 	= new ResourceManager( "es", null, strings, null, "true", "false" );
-		// Portuguese and Dutch are loaded with a country code as well; the others by language
-		// alone.
-		ResourceManager port 		= new ResourceManager( "pt", "PT", strings, null, "true", "false" );
-		ResourceManager ned 		= new ResourceManager( "nl", "NL", strings, null, "true", "false" );
-		ResourceManager japanese 	= new ResourceManager( "ja", null, strings, null, "true", "false" );
-
-		// Rows follow the English key set; keys found only in other languages are not written.
+		int count = kLanguageCodes.length;
+		int japaneseIndex = count - 1;
+		ResourceManager[] managers = new ResourceManager[ count ];
+		for( int l = 0; l < count; l++ )
+		{
+			managers[ l ] = new ResourceManager( kLanguageCodes[ l ], kLanguageCountries[ l ], strings, null, "true", "false" );
+		}
+		ResourceManager english 	= managers[ 0 ];
+		ResourceManager japanese 	= managers[ japaneseIndex ];
+
+		// Rows follow the English key set; keys found only in other languages go to
+		// their own file once the tables are done.
 		Vector sortedKeys = sortEnglishKeys( english );
 		
 		try
@@ -70,14 +85,10 @@
 			
 			Vector v = new Vector();
 			v.addElement( "Keys" );
-			v.addElement( "English" );
-			v.addElement( "French" );
-			v.addElement( "Italian" );
-			v.addElement( "German" );
-			v.addElement( "Spanish" );
-			v.addElement( "Port" );
-			v.addElement( "Netherlands" );
-			v.addElement( "Japanese" );
+			for( int l = 0; l < count; l++ )
+			{
+				v.addElement( kLanguageNames[ l ] );
+			}
 			// The header column order matches TableReader's kKeys..kJapanese indexes.
 			writeLine( osw, v );
 			
@@ -88,54 +99,27 @@
 			
 			String key = null;
 			String englishString = null;
-			String frenchString = null;
-			String italianString = null;
-			String germanString = null;
-			String spanishString = null;
-			String portString = null;
-			String nedString = null;
 			String japaneseString = null;
 
 			for( int i = 0; i < sortedKeys.size(); i++ )
 			{
 				key = (String) sortedKeys.elementAt( i );
 
-				// Grab the English value loaded from our file directory.
+				// Grab the English and Japanese values loaded from our file directory.
 				englishString = english.getString( key );
-				
-				// Grab the French value loaded from our file directory.
-				frenchString = french.getString( key );
-				
-				// Grab the Italian value loaded from our file directory.
-				italianString = italian.getString( key );
-	
-				// Grab the German value loaded from our file directory.
-				germanString = german.getString( key );
-
-				// Grab the Spanish value loaded from our file directory.
-				spanishString = spanish.getString( key );
-				
-				// Grab the Port value loaded from our file directory.
-				portString = port.getString( key );
-				
-				// Grab the Netherlands value loaded from our file directory.
-				nedString = ned.getString( key );
-				
-				// Grab the Japanese value loaded from our file directory.
 				japaneseString = japanese.getString( key );
-				
+
 				// The master table gets a "-ja" marker in the Japanese column,
 				// the Japanese value goes to its own file.
 				v = new Vector();
 				// The English text fills both the key column and the English column.
 				v.addElement( englishString );
 				v.addElement( englishString );
-				v.addElement( frenchString );
-				v.addElement( italianString );
-				v.addElement( germanString );
-				v.addElement( spanishString );
-				v.addElement( portString );
-				v.addElement( nedString );
+				// Every language between English and Japanese, in column order.
+				for( int l = 1; l < japaneseIndex; l++ )
+				{
+					v.addElement( managers[ l ].getString( key ) );
+				}
 				// A marker such as "Open-ja" takes the Japanese column;
 				// moveTranslatedStringsBack() later looks for key + "-" + country.
 				v.addElement( englishString + "-" + TableReader.kJapanesePrefix );
@@ -150,6 +134,15 @@
 			oswj.flush();
 			fos.close();
 			fosj.close();
+
+			// Keys that only other languages know of are not in the master table; write them
+			// out with English defaults and language markers so they can be filled in.
+			Vector orphans = collectOrphanKeys( managers, sortedKeys );
+			if( orphans.size() > 0 )
+			{
+				System.out.println( "Transmogrifier.translateToTable(), " + orphans.size() + " keys missing from English" );
+				makeMissingEntriesFile( orphans.elements(), kOrphanFile );
+			}
 			System.out.println( "Transmogrifier.translateToTable(), done" );
 		}
 		catch( Exception e )
@@ -166,8 +159,17 @@
 	 */
 	public static Vector sortEnglishKeys( ResourceManager english )
 	{
+		return sortKeys( english.mStringResource.getKeys() );
+	}
+
+	/**
+	 * Sort any set of keys the same way the English key set is sorted.
+	 * @param e is the enumeration of keys to sort.
+	 * @return the keys in table order.
+	 */
+	public static Vector sortKeys( Enumeration e )
+	{
 		Vector sorted = new Vector();
-		Enumeration e = english.mStringResource.getKeys();
 		while( e.hasMoreElements() )
 		{
 			String key = null;
@@ -205,6 +207,39 @@
 		return sorted;
 	}
 	
+	/**
+	 * Gathers the keys that at least one non-English language holds but English does not.
+	 * Each key is listed once, sorted like the English keys.
+	 * @param managers are the resource managers, English first.
+	 * @param englishKeys are the English keys.
+	 * @return the keys missing from English.
+	 */
+	public static Vector collectOrphanKeys( ResourceManager[] managers, Vector englishKeys )
+	{
+		Hashtable known = new Hashtable();
+		for( int i = 0; i < englishKeys.size(); i++ )
+		{
+			known.put( englishKeys.elementAt( i ), englishKeys.elementAt( i ) );
+		}
+
+		Vector orphans = new Vector();
+		for( int l = 1; l < managers.length; l++ )
+		{
+			Enumeration e = managers[ l ].mStringResource.getKeys();
+			while( e.hasMoreElements() )
+			{
+				String key = (String) e.nextElement();
+				if( ! known.containsKey( key ) )
+				{
+					// Remember it, so a key several languages share is listed once.
+					known.put( key, key );
+					orphans.addElement( key );
+				}
+			}
+		}
+		return sortKeys( orphans.elements() );
+	}
+
 	/**
 	 * Abstract the line so we can use it elsewhere.
 	 * Used by the Resource Language files processing.
